The click handler's switch mixes dispatching with the work of each branch. The voice-recognition branch nests a redundant early return inside its `if`, and the scanner-close branch carries its steps and long comment inline. The switch should read as a plain dispatch, with behaviour unchanged.

`onClick` switches on `action` and casts `target` in each case. Most branches are one call, but two do more work inline. Case 1 requests focus, casts to `ParameterDialog`, and then destroys `recognizer` only when `ParameterDialog.isRecognitionActive` is true and the recognizer is non-null. It does this inside an `if` that ends with `return;`, followed at once by a second `return;`. That duplicated exit suggests other paths when there are none. The default branch stops a `CameraScannerBase` and finishes the `Activity` held in `activityRef`, and its explanatory comment sits in the middle of the switch.

I want each multi-step branch to be a small named private static method that takes the already-cast target. Case 1 becomes a focus request plus a call to a recognizer-stopping helper, and the default becomes a call to a scanner-closing helper. The comments move onto the helpers as doc comments, so they describe the code they sit above. The helper for case 1 drops the inner `return`, because the `if` simply ends the method. I am not turning the single-call branches (0, 2, 3, 4) into helpers. That would only add indirection, and the cases that use this listener (for example `MapHolder` with action 0 and `VoiceSearchDialog` with action 2) gain nothing from it.

The behaviour must stay identical. `view.requestFocusFromTouch()` still runs first in case 1, before the recognizer check. The order of `stop()` and then `finish()` is kept, and `activityRef.get()` is still cast to `Activity` without a null check, as today. The constructor and the public fields `action` and `target` do not change, so callers building `new ViewClickAction(this, 0)` or `(this, 2)` are unaffected. The helpers are private, so nothing outside depends on them.

For example, with action 1, recognition active and a recognizer present, the code today requests focus, calls `destroy()` and returns. The new code does the same through the helper. With recognition inactive, both versions only request focus. With action 5, both stop the scanner and then finish its activity. A test should pin down that `destroy()` runs only when both conditions hold, and that `stop()` precedes `finish()`.

@@ -29,12 +29,7 @@
                 return;
             case 1:
                 view.requestFocusFromTouch();
-                ParameterDialog parameterDialog = (ParameterDialog) target;
-                // Destroys the recognizer only when recognition is active and one exists.
-                if (ParameterDialog.isRecognitionActive(parameterDialog) && parameterDialog.recognizer != null) {
-                    parameterDialog.recognizer.destroy();
-                    return;
-                }
+                stopRecognition((ParameterDialog) target);
                 return;
             case 2:
                 SignaturePad signaturePad = ((VoiceSearchDialog) target).signaturePad;
@@ -49,13 +44,25 @@
                 toolbarProvider.invoke();
                 return;
             default:
-                // A camera scanner's close: the scanner is stopped before its screen finishes (as
-                // DeleteClickListener kind 2 finishes the scanner's activity); the Activity
-                // reference must still be live or get returns null.
-                CameraScannerBase resultHolder = (CameraScannerBase) target;
-                resultHolder.stop();
-                ((Activity) resultHolder.activityRef.get()).finish();
+                closeScanner((CameraScannerBase) target);
                 return;
         }
     }
+
+    /** Destroys the recognizer only when recognition is active and one exists. */
+    private static void stopRecognition(ParameterDialog parameterDialog) {
+        if (ParameterDialog.isRecognitionActive(parameterDialog) && parameterDialog.recognizer != null) {
+            parameterDialog.recognizer.destroy();
+        }
+    }
+
+    /**
+     * A camera scanner's close: the scanner is stopped before its screen finishes (as
+     * DeleteClickListener kind 2 finishes the scanner's activity); the Activity
+     * reference must still be live or get returns null.
+     */
+    private static void closeScanner(CameraScannerBase scanner) {
+        scanner.stop();
+        ((Activity) scanner.activityRef.get()).finish();
+    }
 }
